When an account agent reports a successful login but passes no login info, the result is silently dropped and the caller's listener never hears back. Every login should end with exactly one result. A success without login info should count as a failure.

Today `onLoginSuccess` only acts when both `mLoginFinishListener` and `loginInfo` are non-null. If an agent calls it with a null `loginInfo`, nothing happens and the listener stays stored. The comment admits this: the call "is ignored and leaves the listener waiting". That contradicts the class's promise that the stored listener gets exactly one result.

In practice, the waiting caller never gets an answer unless the agent also happens to call `onLoginFail` afterwards. Nothing guarantees that. A screen that shows a spinner until the listener fires would hang. The pending listener is otherwise only released when the next `login` replaces it, and then the old caller is never told anything.

A success with no info gives the caller nothing usable, so reporting it as a failure is the honest result. I considered calling the listener's success callback with null. That would push a null check onto every caller, and callers probably dereference the info right away.

Routing through the existing no-argument `onLoginFail()` reuses its take-and-clear of the listener and its posting to the UI thread. It also gives the standard reason "登录失败". Once the listener is cleared this way, any later success or failure for the same login is dropped, just as it is after a normal result.

When no listener is pending, a null `loginInfo` still does nothing, because the new branch requires a listener. The non-null path keeps the same delivery code. Only its comment changes, dropping the sentence about null being ignored. The stub agent that reports success with a fresh `LoginInfo` is unaffected.

For example, after `login(activity, "QQ", listener)`, an agent calling `onLoginSuccess(null)` currently leaves `listener` uncalled and still stored. With the new lines, `listener.onLoginFail("登录失败")` runs on the UI thread and `mLoginFinishListener` becomes null. A test should pin that a single null success produces exactly one failure callback. It should also check that a following `onLoginSuccess(new LoginInfo())` delivers nothing.

@@ -86,10 +86,15 @@
 	
 	private LoginFinishListener mLoginFinishListener = null;
 	public final void onLoginSuccess(final LoginInfo loginInfo) {
-		if( mLoginFinishListener != null && loginInfo != null) {
+		if (mLoginFinishListener != null && loginInfo == null) {
+			// A success without login info is of no use to the caller, so it ends the login as a
+			// failure instead of leaving the listener waiting for a result that may never come.
+			onLoginFail();
+			return;
+		}
+		if( mLoginFinishListener != null) {
 			// The listener is taken and cleared before posting, so only the first result of a
-			// login is delivered and later ones are dropped. A null loginInfo is ignored and
-			// leaves the listener waiting.
+			// login is delivered and later ones are dropped.
 			final LoginFinishListener loginFinishListener = mLoginFinishListener;
 			mLoginFinishListener = null;
 			ThreadUtil.runOnUiThread(new Runnable() {
